With a screen reader, the month-record widget is close to useless. Each calendar cell is announced as a bare number, because whether a day is recorded is shown only by the colour of its circle. The header is a slashed date and a separate "/31". Please give the widget proper spoken text in Chinese: each day of the month should announce its date, weekday, whether it is today, and whether it is recorded. Days still to come should not be called unrecorded. The date and the two counts should read as phrases. Nothing visible should change.

The widget draws its calendar with two views per cell, an image for the circle and a text for the day number. In the branch for cells inside the month, the text is only (dayNum + 1).toString(), and the record state goes into the drawable: a recorded day gets month_circle_green. No content description is set beside any of these calls, so unless the layout supplies one, a screen reader has only the number to announce. For this widget that loses the main information, because the point of the calendar is to show which days have a record.

Today's cell is a special case. The comment in the when block says that today takes priority over recorded, so a recorded today still shows gold. Therefore even a sighted user cannot tell from that cell whether today is done. A spoken description does not share this limit, because it can carry both facts. I leave the colours and their priority alone, since the request concerns what is announced and not what is drawn.

The header has a milder form of the same problem. mc_header_date holds a date with slashes, mc_num holds a plain count, and mc_total holds a slash followed by maxDay. Read in order, they make a string of numbers with no hint of what is being counted. I give the three views the phrases that their positions imply: a full date with the weekday, the number of days recorded this month, and the number of days in the month. The recorded phrase uses the same apiDates.size as the visible count, so the two cannot disagree.

RemoteViews already has setContentDescription, which takes a view id and a CharSequence, so this needs no new import and no change to the layout. The alternative is to put the state into the visible text, for instance a mark after the number, but that would alter the drawing in small cells. Describing the circle images is another possibility. I reject it because the state would then sit on a different view from the day number, and the user would have to hear two items to learn about one day.

I build the cell text in a private helper, describeDay, that takes the month, the day, the grid column, today's day number and the recorded flag. It joins its parts with a Chinese comma. The weekday belongs there because the column conveys it visually, and a listener moving from cell to cell loses that cue. The grid column is Monday-first, so indexing a list that runs from 星期一 to 星期日 with c is enough, and no second Calendar calculation is needed. The wording is Chinese because the request asks for it, and it agrees with the Locale.CHINA formatting used for the spoken date.

Days after today need care. If every day without a record were announced as 未记录, the rest of the month would sound like a list of missed days. So the helper adds 未记录 only when day <= today, and a later day without a record gets just its date and weekday. If the data does hold a later date, the helper still says 已记录, which matches the green circle that the cell shows. The comparison uses day numbers, which is safe because every described cell belongs to the current month.

Suppose that today is 12 May 2024 and that the 3rd and the 12th are recorded. That month starts on a Wednesday, so the 12th sits in row 1, column 6, and its text is "12" with nothing about its state. With the description, it is announced as 5月12日，星期日，今天，已记录. The 3rd becomes 5月3日，星期五，已记录, the 4th becomes 5月4日，星期六，未记录, and the 20th is only 5月20日，星期一. The visible numbers in all four cells remain as they are.

Cells outside the month need an explicit reset. They already get a transparent image and an empty text, which matters because a launcher can apply a new RemoteViews over the views it has already inflated. A cell that held a day last month may be blank this month, and without a reset it would keep last month's description while looking empty. I therefore set an empty description there.

The recorded lookup is now needed twice for each cell, once for the description and once for the circle. I compute it once in a local called recorded and let the when branch test that value. The order of the branches stays the same, so today still wins over recorded for the colour, and the spoken state and the green circle come from the same answer.

There is already a test that adds this provider with R.layout.month_record_widget and works on the resulting view, so the new assertions can read getContentDescription from that view. They should pin down a recorded day, a past day without a record, a later day without a record, and today both with and without a record. They should also check that a blank cell has an empty description, that the three header phrases are right, and that the visible texts are unchanged. How a particular launcher lets a screen reader move through the cells still has to be checked on a device.

@@ -4,7 +4,9 @@
  * id, and each thread runs updateWidget, which calls buildRemoteViews and hands the result to
  * AppWidgetManager. buildRemoteViews reads the user id, atlas id and cached JSON from the Flutter
  * shared preferences. It then fetches this month's recorded dates from the backend and uses the
- * cached JSON only when that yields nothing. No tap action is attached to these views.
+ * cached JSON only when that yields nothing. The header texts and the days of the month also carry
+ * content descriptions, so that a screen reader announces what the circles show only by colour. No
+ * tap action is attached to these views.
  */
 package com.valrivio.mimas
 
@@ -123,6 +125,14 @@
         // The count is the set size, so a date present more than once counts once.
         rv.setTextViewText(R.id.mc_num, apiDates.size.toString())
         rv.setTextViewText(R.id.mc_total, "/" + maxDay)
+
+        // The slashed date and the bare counts mean little when read aloud, so each of them is
+        // announced as a phrase instead.
+        val spokenDate = SimpleDateFormat("yyyy年M月d日，EEEE", Locale.CHINA).format(now)
+        rv.setContentDescription(R.id.mc_header_date, spokenDate)
+        rv.setContentDescription(R.id.mc_num, "本月已记录${apiDates.size}天")
+        rv.setContentDescription(R.id.mc_total, "本月共${maxDay}天")
+        val today = cal.get(Calendar.DAY_OF_MONTH)
 
         // 4. 填充 42 格日历（6行×7列）
         for (r in 0 until 6) {
@@ -139,6 +149,13 @@
                 val inMonth = dayNum in 0 until maxDay
                 if (inMonth) {
                     val dateStr = "$year-$monthStr-${(dayNum + 1).toString().padStart(2, '0')}"
+                    val recorded = apiDates.contains(dateStr)
+                    // The circle shows the state by colour alone, and gold hides whether today is
+                    // recorded, so the description states both.
+                    rv.setContentDescription(
+                        dayId,
+                        describeDay(month, dayNum + 1, c, today, recorded)
+                    )
                     when {
                         // Today takes priority over recorded, so a recorded today still shows gold
                         // with white text.
@@ -146,7 +163,7 @@
                             rv.setImageViewResource(imgId, R.drawable.month_circle_gold)
                             rv.setTextColor(dayId, Color.WHITE)
                         }
-                        apiDates.contains(dateStr) -> {
+                        recorded -> {
                             rv.setImageViewResource(imgId, R.drawable.month_circle_green)
                             rv.setTextColor(dayId, Color.BLACK)
                         }
@@ -157,14 +174,40 @@
                     }
                     rv.setTextViewText(dayId, (dayNum + 1).toString())
                 } else {
-                    // Cells outside the month get no circle and no number.
+                    // Cells outside the month get no circle, no number and no description. The
+                    // description is reset explicitly because the launcher may reapply these views
+                    // over last month's grid, where the same cell could hold a day.
                     rv.setImageViewResource(imgId, android.R.color.transparent)
                     rv.setTextViewText(dayId, "")
+                    rv.setContentDescription(dayId, "")
                 }
             }
         }
 
         return rv
+    }
+
+    /**
+     * Spoken text for a day of the month, e.g. 「5月12日，星期日，今天，已记录」. The column is the
+     * Monday-first grid column, so 0 is Monday and 6 is Sunday.
+     */
+    private fun describeDay(
+        month: Int,
+        day: Int,
+        column: Int,
+        today: Int,
+        recorded: Boolean
+    ): String {
+        val weekdays = listOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日")
+        val parts = mutableListOf("${month}月${day}日", weekdays[column])
+        if (day == today) parts.add("今天")
+        // A day still to come has not been missed, so it is never announced as unrecorded.
+        if (recorded) {
+            parts.add("已记录")
+        } else if (day <= today) {
+            parts.add("未记录")
+        }
+        return parts.joinToString("，")
     }
 
     /**
